Reading a UserHasMemberGetMemberResponse fails outright when the server sends loosely typed values, which backends commonly do. If message arrives as an object or array, such as a map of validation errors, the whole parse throws and the status is lost with it. If data arrives as an empty array, an empty string or false to mean "nothing", parsing fails too, although a JSON null there is already accepted. Reading should tolerate these forms: keep a structured status or message as readable text, and treat a non-object data as absent. Written JSON should stay exactly as it is.

The read side already aims to be forgiving. A JSON null for any key is consumed and leaves the local at null, and unknown keys are skipped with their whole value so new fields from the sender do no harm. Once a known key carries a non-null value, though, it goes straight to its delegate adapter, and those adapters are strict about shape.

statusAdapter and messageAdapter both come from gson.getAdapter(String.class). Gson's string adapter copes with strings, numbers and booleans, but it calls nextString for anything else, and the reader throws when the next token is BEGIN_OBJECT or BEGIN_ARRAY. A response like {"status":"error","message":{"email":["taken"]}} therefore fails as a whole. The caller gets no object at all, so it cannot even see that status was "error". That is the worst outcome, because error responses are exactly where servers tend to send structured messages.

dataAdapter comes from gson.getAdapter(MemberGetMemberWrapper.class), and that adapter probably expects a JSON object. A sender that has no member may put [] , "" or false under data instead of null. Today {"status":"ok","data":[]} reaches dataAdapter.read while the reader is at BEGIN_ARRAY, and it fails because it expects an object. The adapter treats {"data":null} as "no data" but fails on equivalent placeholders. That is inconsistent with the tolerance the loop already shows.

The fix belongs in the switch, not in the delegates. I route status and message through a small helper, readText, that peeks first. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it reads the value as a JsonElement and returns its toString(), which is compact JSON text. Otherwise it hands the value to the adapter it was given, exactly as today. That JsonElement adapter is fetched from Gson once in the constructor, next to the others, so no new library is involved. data goes through readData. It calls dataAdapter.read only when the next token is BEGIN_OBJECT. Any other token is consumed with skipValue and data stays null, matching the existing null case.

I considered widening message to a JsonElement or a map. That would change the abstract value type and every place that calls message(), and the callers that build the adapter through the GsonTypeAdapter constructor expect the current shape. Keeping the String type and storing the structured value as JSON text loses nothing: a caller that cares can parse the text again. I also considered joining array elements into one string, but that guesses at the sender's structure and breaks down for nested objects. Lenient mode on the reader does not help here, because it relaxes syntax, not the type the adapter expects.

With the new lines, the first example gives status "error" and message {"email":["taken"]} as a plain string, and data stays null because the key is absent. The second gives status "ok" and data null instead of an exception. {"data":false} and {"data":""} behave the same way. A well-formed response such as {"status":"ok","message":"done","data":{...}} takes the same path as before: a string token goes to messageAdapter and an object goes to dataAdapter.

Some edge cases need care. The null check runs before the switch, so neither helper ever sees a NULL token, and that behaviour does not change. skipValue consumes a whole nested array or object, so a non-empty array under data is also dropped cleanly and the loop stays aligned on the next name. Duplicate keys still follow "last one wins": a later "data":[] after a real object now sets data back to null rather than throwing, which fits the rule the existing comment states. A numeric data value is skipped too. The MemberGetMemberWrapper adapter is probably object-based, but if it ever accepted other shapes, this gate would hide them, and that is worth checking against its definition.

The write path stays untouched. status still goes through AppUtils.writeResponse, message is written when that call returns non-null, and data only when it is non-null. A message that was read from a structured value is written back as a JSON string, not as the original object. I accept that asymmetry, because the field is declared as a String and the output format must not change.

Other parts need small adjustments. The file's header comment says the adapter is built from three delegate adapters and describes reading without the new tolerance, so I rewrite it to cover the new read rules and to say that output is unchanged. JsonElement needs an import. The new field follows the public final style of the existing adapter fields, and both helpers get short comments explaining which shapes they accept.

A test should cover a message given as an object and as an array, checking the exact compact text. It should cover data given as [], "", false and a non-empty array, each yielding null data with the status intact. It should also confirm that a normal response reads the same as before, that a numeric status still reads as its string form through the string adapter, and that writing a read value produces the same keys as today.

@@ -1,16 +1,22 @@
 /*
  * Converts UserHasMemberGetMemberResponse to and from a JSON object with the keys status, message
- * and data, using a nested Gson TypeAdapter built from three delegate adapters that Gson supplies
- * once at construction. On write, the status key is always opened and its value is handed to
+ * and data, using a nested Gson TypeAdapter built from delegate adapters that Gson supplies once
+ * at construction. On write, the status key is always opened and its value is handed to
  * AppUtils.writeResponse. The message key follows only when that call returns non-null, and data
  * is written only when it is non-null. On read, each key is matched by name, JSON nulls and
  * unknown keys are skipped, and the value is created once the object ends.
+ *
+ * Reading is tolerant of loosely typed senders: a status or message that arrives as an object or
+ * array, such as a map of validation errors, is kept as its compact JSON text instead of failing
+ * the whole response, and a data value that is not an object (for example [], "" or false) is
+ * skipped so data stays null, just as for a JSON null. Written output is unchanged.
  */
 package com.ellenia.direto.model.wrapper;
 
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,11 +40,14 @@
     public final TypeAdapter<String> statusAdapter;
     public final TypeAdapter<String> messageAdapter;
     public final TypeAdapter<MemberGetMemberWrapper> dataAdapter;
+    // reads structured status or message values so they can be kept as JSON text
+    public final TypeAdapter<JsonElement> rawAdapter;
 
     public GsonTypeAdapter(Gson gson) {
       this.statusAdapter = gson.getAdapter(String.class);
       this.messageAdapter = gson.getAdapter(String.class);
       this.dataAdapter = gson.getAdapter(MemberGetMemberWrapper.class);
+      this.rawAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -73,15 +82,15 @@
         }
         switch (_name) {
           case "status": {
-            status = statusAdapter.read(jsonReader);
+            status = readText(jsonReader, statusAdapter);
             break;
           }
           case "message": {
-            message = messageAdapter.read(jsonReader);
+            message = readText(jsonReader, messageAdapter);
             break;
           }
           case "data": {
-            data = dataAdapter.read(jsonReader);
+            data = readData(jsonReader);
             break;
           }
           // Any other key is skipped with its entire value, so new fields from the sender are
@@ -94,5 +103,32 @@
       jsonReader.endObject();
       return new AutoValue_UserHasMemberGetMemberResponse(status, message, data);
     }
+
+    /**
+     * Reads a text value. Strings, numbers and booleans go through the given adapter as before;
+     * an object or array is kept as its compact JSON text instead of failing the whole response,
+     * e.g. {"message":{"email":["taken"]}} gives the message {"email":["taken"]}.
+     */
+    private String readText(JsonReader jsonReader, TypeAdapter<String> textAdapter) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        JsonElement element = rawAdapter.read(jsonReader);
+        return element.toString();
+      }
+      return textAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads the data value. Only a JSON object is handed to dataAdapter; any other value, such as
+     * the [], "" or false some senders use for "nothing", is skipped whole and data stays null,
+     * e.g. {"status":"ok","data":[]} gives status "ok" and a null data().
+     */
+    private MemberGetMemberWrapper readData(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+        jsonReader.skipValue();
+        return null;
+      }
+      return dataAdapter.read(jsonReader);
+    }
   }
 }
